Building a chat member from server JSON fails outright when the "role" field is missing or holds a value the app does not know, so one odd user entry stops a whole room or join payload from loading. Such members should still be built, with no role.

Today the JSON constructor takes the role text, upper-cases it, and passes it straight to Role.valueOf. If the key is missing, optString returns "", and valueOf("") throws IllegalArgumentException. A role the client has no constant for, for example "superuser" when Role has no SUPERUSER, throws the same way. The program builds members inside loops over a users object, both when parsing a join and when filling a room model. So the exception probably escapes those loops and the whole member list is lost, not just the one bad entry.

The class already has a "no role" state. The Parcel constructor maps -1 to a null mRole, writeToParcel writes -1 for a null role, and setRole accepts anything. I will make the JSON path use that same state. A small private static parseRole helper returns null for empty text and catches IllegalArgumentException from valueOf. I prefer this to a fallback constant such as a default member role. I do not know which constants Role has, and inventing a default would hide the fact that the server sent no usable role. A fallback would also be written into parcels as a real ordinal. Null keeps the existing parcel format exactly as it is.

Edge cases: a known role in any case still maps as before, because the helper still upper-cases before valueOf, so "admin" still gives ADMIN if that constant exists. An explicit JSON null probably comes back from optString as the text "null", which upper-cases to a non-constant and so becomes a null role instead of a crash. Code that reads getRole may not expect null yet. That was already possible through the Parcel and setRole paths, but callers still need to be checked. The constructor comment that describes the throwing behaviour has to be rewritten.

Tests should cover several cases. A JSON member with no "role" key gives getRole() == null. An unknown role string gives null. A lower-case known role still resolves to its constant. A member with a null role survives a parcel round trip as null. Before the change, the first two cases throw IllegalArgumentException. After it, they yield a fully filled member whose role is null.

@@ -32,9 +32,9 @@
         mId = jsonObject.optString("ident");
         mName = jsonObject.optString("name");
         mNickName = jsonObject.optString("nickname");
-        // The role text is upper-cased and must then name a Role constant; for a missing or
-        // unknown role Enum.valueOf throws IllegalArgumentException and no member is built.
-        mRole = Role.valueOf(jsonObject.optString("role").toUpperCase());
+        // A missing or unknown role leaves mRole null, the same "no role" state that the Parcel
+        // form carries as -1, so one odd entry does not stop the member from being built.
+        mRole = parseRole(jsonObject.optString("role"));
         mAnonymous = jsonObject.optBoolean("anonymous");
         mLastActivity = jsonObject.optString("last_activity");
     }
@@ -50,6 +50,17 @@
         mRole = tmpMRole == -1 ? null : Role.values()[tmpMRole];
         mAnonymous = in.readByte() != 0;
         mLastActivity = in.readString();
+    }
+
+    private static Role parseRole(String roleText) {
+        if (roleText == null || roleText.isEmpty()) {
+            return null;
+        }
+        try {
+            return Role.valueOf(roleText.toUpperCase());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public String getIdKey() {
